The list screen can show the wrong data when list requests overlap. If the user pulls to refresh or changes a filter while an earlier list load is still in flight, all responses go to the same handler. A slower, older response can then arrive last and overwrite the newer list. It can also end the refresh indicator early or show a spurious "no more data" message. Only the response to the most recent list request should update the screen. Answers to requests that have been superseded should be ignored quietly.

Today the presenter builds `mGetListCallBack` once in the constructor and hands that same object to `mQuanModel.getAllList` on every call to `getQuanList`. The callback only checks `isViewAttached()`. If it is attached, success calls `hideLoading`, `refreshList` and `RefreshComplete`, and failure calls `hideLoading`, `showToastMsg(R.string.no_more_data)` and `RefreshComplete`. Nothing ties a response to the request that produced it. With one request in flight at a time that is harmless. A pull-to-refresh screen, however, can easily start a second load before the first one returns.

The weakness is ordering. Network responses do not have to come back in the order the requests went out. Take two calls: request A with the old parameters, then request B with new ones. If B answers first and A second, the present code runs `refreshList` with B's items and then again with A's. The screen ends up showing the stale result even though the user asked for B last. Now take the opposite mix: B succeeds, then A fails late. The user sees the list from B, but also gets a "no more data" toast that belongs to a request they have already replaced. `RefreshComplete` and `hideLoading` also fire once per response, so the first answer to arrive ends the refresh indicator while the newer request is still pending.

The fix has to rest on request identity, because the presenter is the only place that knows which call came last. I give the presenter a running request number. Each call to `getQuanList` increments it and builds its own callback that captures that number. The callback touches the view only if its number still equals the current one. Responses from superseded requests then do nothing at all. They do not refresh the list, do not toast, and do not hide loading or complete the refresh, because the newer request will do all of that when it answers.

One alternative the code suggests is to keep the single shared callback and add a flag that says a request is "in flight", refusing new calls until it clears. That would drop the user's newest intent instead of the stale one, which is the wrong way round: a refresh gesture would simply be ignored. Another is to cancel the earlier request in the model. The model's interface, as used here, offers no cancel, and adding one is outside this file. Tagging responses needs nothing from the model and keeps `getAllList`'s signature exactly as it is.

Because the list callback is no longer a single object, the `mGetListCallBack` field goes away. Its documentation moves onto the counter field and gains a sentence about the request number. The construction code moves out of the constructor into a small private factory that takes the request id. The factory captures the id as a `final` parameter, so the anonymous class can read it. The class header also says the constructor "builds four callbacks once", which stops being true. I reword it to say that the area, comment and gift-type callbacks are built once, while list loads get a fresh callback per request. The `getQuanList` doc gets a sentence saying that only the latest call's response reaches the view.

For the counter I use a `volatile int`. Increments happen only in `getQuanList`, which is probably always called from the UI thread by the activity. The model may deliver callbacks on a different thread, so the read in the callback should see the latest write; `volatile` covers visibility. The read-then-act sequence in the callback is not atomic with a concurrent increment. In the worst case a response that has just been superseded still reaches the view once, which is no worse than today. Overflow after two billion requests is not a practical concern, and even then ids stay distinct from recent ones.

The other three callbacks stay as they are. Area lookups open a popup rather than replace the list. Comment responses carry their own position. Gift types are loaded rarely and simply set a list. None of them has the overwrite problem in the same way, and widening the change to them would mix purposes.

Edge cases: a single request behaves exactly as before, since its id is the current one when it answers. If the view detaches, `getQuanList` does not increment and sends nothing, just as today. Attachment is still checked in the callback, so late responses after detach remain dropped. If two requests both fail, only the second shows the toast, which is the one the user cares about. If A fails and B has not answered yet, the loading state stays until B answers, rather than being cleared by a request that no longer matters.

Worked example with the new lines: the first call sets the counter to 1 and sends with callback id 1; a second call sets it to 2 and sends with callback id 2. If id 2 succeeds with ten items, `refreshList` receives those ten and `RefreshComplete` runs. When id 1 then succeeds with eight old items, 1 does not equal 2, so nothing happens and the screen keeps the ten. Under the present lines, the eight would overwrite the ten and `RefreshComplete` would run twice.

A test should fake a model that holds on to the callbacks it receives, call `getQuanList` twice, and then complete them in reverse order. It should assert that `refreshList` is called only with the second list, and that `showToastMsg` is never called when the stale one fails. It should also check that a lone request still reaches `hideLoading`, `refreshList` and `RefreshComplete`.

@@ -1,9 +1,10 @@
 /*
  * Drives a list screen of items: loading pages of the list, fetching area choices shown in a
  * popup, posting a comment under a given list row and fetching gift types. The constructor creates
- * the model from a Context and builds four callbacks once. Each public method checks for an
- * attached view, then passes its arguments and the matching callback to the model. Callbacks check
- * attachment again, so late responses are dropped.
+ * the model from a Context and builds the area, comment and gift-type callbacks once; list loads
+ * get a fresh callback per request so that only the newest list response reaches the view. Each
+ * public method checks for an attached view, then passes its arguments and the matching callback
+ * to the model. Callbacks check attachment again, so late responses are dropped.
  */
 package com.example.is.presenter;
 
@@ -27,10 +28,11 @@
     private QuanModel mQuanModel;
 
     /**
-     * Both outcomes hide loading and end refreshing; failure is reported with the no-more-data
-     * toast.
+     * Number of the latest list request. Each list callback carries the number of its own request;
+     * both outcomes hide loading and end refreshing, failure is reported with the no-more-data
+     * toast, but only for the latest request. Responses to superseded requests are ignored.
      */
-    private IQuanModel.IGetListCallBack mGetListCallBack;
+    private volatile int mListRequestId;
 
     /**
      * Receives an array of lists of maps from the model and passes it unchanged to
@@ -51,26 +53,6 @@
 
     public QuanListPresenter(Context context) {
         mQuanModel = new QuanModel(context);
-
-        mGetListCallBack = new IQuanModel.IGetListCallBack() {
-            @Override
-            public void onSuccess(ArrayList<QuanItem> list) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().refreshList(list);
-                    getView().RefreshComplete();
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showToastMsg(R.string.no_more_data);
-                    getView().RefreshComplete();
-                }
-            }
-        };
 
         mGetAreaCallBack = new IQuanModel.IGetAreaCallBack() {
             @Override
@@ -122,12 +104,36 @@
 
     /**
      * Unlike getGiftTypeList, this method takes a Map of String values, matching getAllList. No
-     * loading indicator is shown here.
+     * loading indicator is shown here. If it is called again before an earlier call has answered,
+     * only the response to the latest call reaches the view.
      */
     public void getQuanList(String url, Map<String, String> map) {
         if (isViewAttached()) {
-            mQuanModel.getAllList(url, map, mGetListCallBack);
+            int requestId = ++mListRequestId;
+            mQuanModel.getAllList(url, map, createGetListCallBack(requestId));
         }
+    }
+
+    private IQuanModel.IGetListCallBack createGetListCallBack(final int requestId) {
+        return new IQuanModel.IGetListCallBack() {
+            @Override
+            public void onSuccess(ArrayList<QuanItem> list) {
+                if (isViewAttached() && requestId == mListRequestId) {
+                    getView().hideLoading();
+                    getView().refreshList(list);
+                    getView().RefreshComplete();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (isViewAttached() && requestId == mListRequestId) {
+                    getView().hideLoading();
+                    getView().showToastMsg(R.string.no_more_data);
+                    getView().RefreshComplete();
+                }
+            }
+        };
     }
 
     /**
